The scope and group check only copes with the scp and groups claims when they hold a JSON array. A token that carries its scopes as a single space-separated string, such as "read write", or whose claim is JSON null or of some other type, makes verification fail with a raw library exception or a NullPointerException. Callers expect every rejection to be an UnauthorizedException. Both claims should accept either a list or a space-separated string. A null or blank claim should count as holding no values. Any other type should end in an UnauthorizedException that names the claim.

Today `verifyScopesAndGroups` returns early when the `Authorize` annotation lists neither groups nor scopes. Otherwise it looks at `scp` and then `groups`. For each claim it checks `containsKey` and reads the value with `actualClaims.get(name, List.class)`. It then loops over the allowed values, calling `contains` on the result. Both reads assume the claim holds a list, and both assume that a key which is present has a non-null value.

Neither assumption is safe for a token from an arbitrary issuer. The scope claim is commonly sent as one space-delimited string rather than an array. With `scp` set to "read write", the typed `get` asks the library to treat a String as a List, which it probably refuses by throwing its own type exception. Nothing in this method catches that. Only the parse step in `verify` wraps exceptions, and the scope check runs after it, outside that try. So the caller gets a foreign exception instead of an `UnauthorizedException`.

That breaks the contract in the file's header comment: every failure ends in `UnauthorizedException`. The advice calls `verify` and probably relies on that one exception type to produce an unauthorized response. Anything else most likely surfaces as a server error.

The null case is just as broken. If the token contains `"scp": null`, `containsKey` is true and `get` returns null. `actualScopes.contains(allowedScope)` then throws a NullPointerException. Take scopes {"read"}, groups {"admin"}, and a token with `scp` null and `groups` ["admin"]. Today that token never reaches the group check it would pass.

I want one place that turns a raw claim value into a collection of values. A private helper reads the value with plain `actualClaims.get(claimName)`, the untyped map lookup the file already uses in `verifyClaims`, and handles it by type:
- null gives an empty list, which also covers the missing key, so the `containsKey` guards can go;
- a `Collection` is returned as is;
- a `String` is trimmed, then split on runs of whitespace, and a blank string gives an empty list rather than a list holding one empty string;
- anything else, such as a number or an object, becomes an `UnauthorizedException` naming the claim and the value's class.

Both the scope loop and the group loop then iterate over what the helper returns. Sharing one helper keeps the two claims from drifting apart.

I considered wrapping the existing typed reads in a try/catch. That would fix the exception type but still reject a perfectly ordinary space-separated scope string. It would also leave the null value to be handled separately. I also considered treating an unsupported type as "no values" and falling through silently. But a malformed claim is worth reporting precisely, and the message text "Token did not have required groups or scopes" would mislead there. An explicit `UnauthorizedException` naming the claim is clearer and still honours the contract.

The helper returns `Collection<?>` instead of `List<String>`. A JSON array may hold non-string elements, and the unchecked `List<String>` view hid that. `contains` works on equality either way. A number in the array simply never equals an allowed string, so it cannot match by accident.

The order of checks stays the same. Scopes are read first, and a scope mismatch still falls through to the group check. The early return for an annotation with no groups or scopes is untouched, and the final rejection message is unchanged.

One behaviour does shift. A malformed `scp` of an unsupported type is now rejected with its own message before groups are looked at. Previously that case also aborted the check, just with the wrong exception type. I will update the comment above the final throw to cover null and empty claims. The header comment will gain a sentence saying both claims may be a list or a space-separated string and that other types are rejected.

Worked examples under the new lines:
- Scopes {"read"} with `scp` "read write" splits into [read, write], finds "read", and passes. Today the typed read throws.
- Scopes {"read"} with `scp` "  " gives an empty list. With no `groups` claim it ends in "Token did not have required groups or scopes".
- The null-`scp` token above now yields an empty scope list, falls through, and passes on `groups` ["admin"].
- `scp` set to 42 produces "Claim scp had unsupported type java.lang.Integer".

Tests should cover:
- a list, a space-separated string, and a string with extra or leading whitespace;
- a null claim value with the other claim matching;
- a blank string;
- an unsupported type, asserting the exception is `UnauthorizedException`;
- the existing case where a non-matching scope list falls through to a matching group list.

@@ -3,13 +3,16 @@
  * groups or scopes, requires at least one to be in the token, then checks each MatchClaim
  * expectation against the parsed claims and returns them. Every failure, including a parse error,
  * ends in UnauthorizedException. The scope/group check runs before the claim checks, so a token
- * missing both is rejected before any claim is compared.
+ * missing both is rejected before any claim is compared. The scp and groups claims may each be a
+ * list or a single space-separated string; a claim of any other type is rejected.
  */
 package space.crickets.jwtverifier.core;
 
 import io.jsonwebtoken.Claims;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,23 +76,41 @@
     }
     // Scopes that do not match fall through to the group check: with scopes {"read"}, scp
     // ["write"], groups {"admin"} and a groups claim ["admin"], the token passes.
-    if (actualClaims.containsKey("scp")) {
-      List<String> actualScopes = actualClaims.get("scp", List.class);
-      for (String allowedScope : authorizeAnnotation.scopes()) {
-        if (actualScopes.contains(allowedScope)) {
-          return;
-        }
+    Collection<?> actualScopes = readListClaim(actualClaims, "scp");
+    for (String allowedScope : authorizeAnnotation.scopes()) {
+      if (actualScopes.contains(allowedScope)) {
+        return;
       }
     }
-    if (actualClaims.containsKey("groups")) {
-      List<String> groups = actualClaims.get("groups", List.class);
-      for (String allowedGroup : authorizeAnnotation.groups()) {
-        if (groups.contains(allowedGroup)) {
-          return;
-        }
+    Collection<?> groups = readListClaim(actualClaims, "groups");
+    for (String allowedGroup : authorizeAnnotation.groups()) {
+      if (groups.contains(allowedGroup)) {
+        return;
       }
     }
-    // Reached when neither claim is present or when neither overlaps the allowed values.
+    // Reached when neither claim is present, null or blank, or when neither overlaps the allowed values.
     throw new UnauthorizedException("Token did not have required groups or scopes");
   }
+
+  /**
+   * Reads a claim holding several values, such as scopes or groups. A missing or null claim gives an empty collection, a
+   * string is split on whitespace (the space-delimited form of scope claims), and any other non-collection type is rejected.
+   */
+  private Collection<?> readListClaim(Claims actualClaims, String claimName) {
+    Object value = actualClaims.get(claimName);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value instanceof String) {
+      String trimmed = ((String) value).trim();
+      if (trimmed.isEmpty()) {
+        return Collections.emptyList();
+      }
+      return Arrays.asList(trimmed.split("\\s+"));
+    }
+    throw new UnauthorizedException(String.format("Claim %s had unsupported type %s", claimName, value.getClass().getName()));
+  }
 }
